Every column of the performance-exam result entity spells out its SQL type as a literal, so the same fragments recur column after column: "bigint(20)" for every id, "varchar(255)" for every name, "decimal(20,2)" for the three score columns. The table name is also written twice in the class annotations. Seven fields carry Javadoc that only repeats their column comment. Columns of one kind can drift apart when one is touched and its siblings are not. Each column type and the table name should be stated once. The generated schema and the persisted data must stay exactly as they are.

The entity maps `prd_performance_exam_result` with one `@Column` per field. Each `columnDefinition` is a single string literal made of a SQL type and a `comment '...'` clause. Most of the types are shared. The ids `exam_id`, `emp_id`, `user_id`, `base_bu_id`, `exam_creat_user_id` and `range_id` all read "bigint(20)". The names `exam_name`, `emp_name`, `base_bu_name`, `exam_creat_user`, `grade_res`, `state` and `flow_doc_no` all read "varchar(255)". The short codes `res_type` and `coop_type` use "varchar(50)". The two descriptions `exam_desc` and `score_final_desc` use "varchar(2000)". The two period columns use "date". The three score columns `score_res`, `score_min` and `score_max` use "decimal(20,2)".

These strings exist only to shape the schema when Hibernate generates it, as the class notes already say. So nothing checks that columns meant to be alike stay alike. The score columns are the clearest risk. `score_min` and `score_max` bound `score_res`, so they only make sense with the same precision and scale. If one of the three is widened and the others are missed, the file gives no sign of it.

The class annotations have the same problem on a smaller scale. `@Table(name = ...)` and `@org.hibernate.annotations.Table(appliesTo = ...)` each repeat "prd_performance_exam_result". The Hibernate annotation's `appliesTo` has to match the JPA table name for the table comment to land anywhere. A typo in either copy would break that link and make Hibernate reject the mapping.

There is also some plain noise. `scoreRes`, `gradeRes`, `scoreFinalDesc`, `state`, `flowDocNo`, `scoreMin` and `scoreMax` each carry a three-line Javadoc block holding nothing but the quoted Chinese label. That label already sits in the `comment` clause directly beneath it. The other comments in the class explain behaviour, such as date-only storage, denormalised creator fields, or `range_id` not being a relationship. Those stay.

My plan is to state each shared type once, as a constant inside the class, and build every `columnDefinition` as that constant joined to the column's own comment clause. The constants are `ID_TYPE`, `NAME_TYPE`, `CODE_TYPE`, `DESC_TYPE`, `DAY_TYPE` and `SCORE_TYPE`. Annotation attributes must be compile-time constants. A concatenation of a `static final String` initialised with a literal and another literal is itself a constant expression, so javac folds it into one string in the class file. Hibernate therefore reads exactly the text it reads today.

Take `exam_id`. Today its definition is the literal "bigint(20) comment '绩效考核id'". Afterwards it is `ID_TYPE + " comment '绩效考核id'"`, which folds to "bigint(20)" followed by " comment '绩效考核id'". That is the same string, character for character. Likewise `score_min` goes from "decimal(20,2) comment '分数下限'" to `SCORE_TYPE + " comment '分数下限'"`, which folds to the identical text. The leading space in each comment clause matters, so every concatenation keeps it.

`exam_creat_time` is the only column typed "datetime(6)". A constant used once removes no duplication and would only make the reader look elsewhere, so that line stays a literal. Its comment about microsecond precision also stays accurate and untouched.

For the table name I add one constant holding "prd_performance_exam_result" and refer to it from both table annotations. Those annotations sit on the class declaration, outside the class body. So they name it qualified, as `PrdPerformanceExamResultDO.TABLE_NAME`. To avoid any doubt about whether a private member can be reached from that position, I make this constant public. That is a harmless addition, since the value is the table name everyone can already read from the annotation. The type constants are only used inside the body, so they stay private.

I weighed a different arrangement: a shared holder of column types used by this entity and its siblings in the examination package. I reject it. The task is about this entity staying consistent with itself, and I should not reach into other classes. The other fragments stay inside the entity.

I also considered a custom annotation or a naming strategy. Both bring in machinery the file does not use, for a gain that plain constants already give.

Static fields are ignored by JPA and Hibernate mapping, so the new constants do not become columns. Lombok's `@Data` generates no accessors for static fields, and `@EqualsAndHashCode(callSuper = true)` considers only instance fields. So equality and the chained setters that the service and the tests rely on are untouched. The repository extends `QuerydslPredicateExecutor`, so a Q-class is probably generated for this entity. Querydsl's processor skips static members as well, so the generated paths should not change. That is worth confirming once by rebuilding.

Callers construct the entity with `new PrdPerformanceExamResultDO()`, convert it to and from the VO, and query it through the JPA repository. None of that touches annotation text, field names or accessors, and no field name or type changes. `@DynamicInsert`, `@DynamicUpdate` and the `@Where` clause on `delete_flag` are left exactly as they are. Insert and update statements and the soft-delete filter therefore behave as before.

Indentation in the file is mixed: some fields use tabs and others spaces. I keep each field line at its current indentation rather than reflowing the class, and I indent the new constants with tabs like the first member. The remaining behavioural comments stay correct, because every column keeps its type and comment. The class header still describes the table the entity maps.

A test should pin down that the mapping metadata is unchanged. The simplest check reads the `@Column` annotation of a few fields by reflection. One from each group will do, for example `examId`, `empName`, `scoreMax` and `examStartPeriod`. The test asserts the full `columnDefinition` strings, such as "decimal(20,2) comment '分数上限'". It should also assert that `@Table.name()` and the Hibernate table's `appliesTo()` both equal "prd_performance_exam_result". If schema generation runs in the test setup, the generated DDL should match what it produced before.

@@ -32,73 +32,89 @@
 @Accessors(chain = true)
 @EqualsAndHashCode(callSuper = true)
 @Entity
-@Table(name = "prd_performance_exam_result")
-@org.hibernate.annotations.Table(appliesTo = "prd_performance_exam_result", comment = "绩效考核结果")
+@Table(name = PrdPerformanceExamResultDO.TABLE_NAME)
+@org.hibernate.annotations.Table(appliesTo = PrdPerformanceExamResultDO.TABLE_NAME, comment = "绩效考核结果")
 @DynamicInsert
 @DynamicUpdate
 @Where(clause = "delete_flag = 0")
 public class PrdPerformanceExamResultDO extends WorkflowBaseDO {
 
 	/**
+	 * Table name shared by the JPA table annotation and the Hibernate table comment.
+	 */
+	public static final String TABLE_NAME = "prd_performance_exam_result";
+
+	/**
+	 * SQL types shared by several columns below. Each columnDefinition is one of these types
+	 * followed by the column's own comment clause, so columns of the same kind stay alike.
+	 */
+	private static final String ID_TYPE = "bigint(20)";
+	private static final String NAME_TYPE = "varchar(255)";
+	private static final String CODE_TYPE = "varchar(50)";
+	private static final String DESC_TYPE = "varchar(2000)";
+	private static final String DAY_TYPE = "date";
+	private static final String SCORE_TYPE = "decimal(20,2)";
+
+	/**
 	 * The columnDefinition text, comments included, only shapes the schema when Hibernate
 	 * generates it; it does not check values when rows are saved.
 	 */
-	@Column(name = "exam_id", columnDefinition = "bigint(20) comment '绩效考核id'")
+	@Column(name = "exam_id", columnDefinition = ID_TYPE + " comment '绩效考核id'")
 	private Long examId;
 
-    @Column(name = "exam_name", columnDefinition = "varchar(255) comment '考核名称'")
+    @Column(name = "exam_name", columnDefinition = NAME_TYPE + " comment '考核名称'")
     private String examName;
 
     /**
      * Mapped to a date column, so only the calendar day is stored, with no time of day or zone,
      * unlike exam_creat_time.
      */
-    @Column(name = "exam_start_period", columnDefinition = "date comment '考核开始时间'")
+    @Column(name = "exam_start_period", columnDefinition = DAY_TYPE + " comment '考核开始时间'")
     private LocalDate examStartPeriod;
 
-	@Column(name = "exam_end_period", columnDefinition = "date comment '考核结束时间'")
+	@Column(name = "exam_end_period", columnDefinition = DAY_TYPE + " comment '考核结束时间'")
 	private LocalDate examEndPeriod;
 
 	/**
 	 * The examinee is held by two separate ids, the resource id here and the user id in user_id;
 	 * the mapping links neither to another table.
 	 */
-	@Column(name = "emp_id", columnDefinition = "bigint(20) comment '考核员工资源id'")
+	@Column(name = "emp_id", columnDefinition = ID_TYPE + " comment '考核员工资源id'")
 	private Long empId;
 
-    @Column(name = "emp_name", columnDefinition = "varchar(255) comment '考核员工资源名称'")
+    @Column(name = "emp_name", columnDefinition = NAME_TYPE + " comment '考核员工资源名称'")
     private String empName;
 
-    @Column(name = "user_id", columnDefinition = "bigint(20) comment '考核用户id'")
+    @Column(name = "user_id", columnDefinition = ID_TYPE + " comment '考核用户id'")
     private Long userId;
 
-    @Column(name = "res_type", columnDefinition = "varchar(50) comment '资源类型'")
+    @Column(name = "res_type", columnDefinition = CODE_TYPE + " comment '资源类型'")
     private String resType;
 
     /**
      * The id and the name of the base BU are independent columns, so changing one through this
      * entity leaves the other as it was.
      */
-    @Column(name = "base_bu_id", columnDefinition = "bigint(20) comment 'BaseBu'")
+    @Column(name = "base_bu_id", columnDefinition = ID_TYPE + " comment 'BaseBu'")
     private Long baseBuId;
 
-    @Column(name = "base_bu_name", columnDefinition = "varchar(255) comment 'BaseBu'")
+    @Column(name = "base_bu_name", columnDefinition = NAME_TYPE + " comment 'BaseBu'")
     private String baseBuName;
 
-    @Column(name = "coop_type", columnDefinition = "varchar(50) comment '合作方式'")
+    @Column(name = "coop_type", columnDefinition = CODE_TYPE + " comment '合作方式'")
     private String coopType;
 
-    @Column(name = "exam_desc", columnDefinition = "varchar(2000) comment '考核说明'")
+    @Column(name = "exam_desc", columnDefinition = DESC_TYPE + " comment '考核说明'")
     private String examDesc;
 
 	/**
 	 * The exam's creator is stored on each result row as an id, a name and a time, so none of them
 	 * needs a join to read.
 	 */
-	@Column(name = "exam_creat_user_id", columnDefinition = "bigint(20) comment '考核发起人id'")
+	@Column(name = "exam_creat_user_id", columnDefinition = ID_TYPE + " comment '考核发起人id'")
 	private Long examCreatUserId;
 
-	@Column(name = "exam_creat_user", columnDefinition = "varchar(255) comment '考核发起人'")
+	@Column(name = "exam_creat_user", columnDefinition = NAME_TYPE + " comment '考核发起人'")
 	private String examCreatUser;
 
 	/**
@@ -108,52 +124,31 @@
 	@Column(name = "exam_creat_time", columnDefinition = "datetime(6) comment '考核发起时间'")
 	private LocalDateTime examCreatTime;
 
-    /**
-     * '评分结果'
-     */
-    @Column(name = "score_res", columnDefinition = "decimal(20,2) comment '评分结果'")
+    @Column(name = "score_res", columnDefinition = SCORE_TYPE + " comment '评分结果'")
     private BigDecimal scoreRes;
 
-    /**
-     * '等级结果'
-     */
-    @Column(name = "grade_res", columnDefinition = "varchar(255) comment '等级结果'")
+    @Column(name = "grade_res", columnDefinition = NAME_TYPE + " comment '等级结果'")
     private String gradeRes;
 
-    /**
-     * '最终评分说明'
-     */
-    @Column(name = "score_final_desc", columnDefinition = "varchar(2000) comment '最终评分说明'")
+    @Column(name = "score_final_desc", columnDefinition = DESC_TYPE + " comment '最终评分说明'")
     private String scoreFinalDesc;
 
-    /**
-     * '状态'
-     */
-    @Column(name = "state", columnDefinition = "varchar(255) comment '状态'")
+    @Column(name = "state", columnDefinition = NAME_TYPE + " comment '状态'")
     private String state;
 
-    /**
-     * '流程编号'
-     */
-    @Column(name = "flow_doc_no", columnDefinition = "varchar(255) comment '流程编号'")
+    @Column(name = "flow_doc_no", columnDefinition = NAME_TYPE + " comment '流程编号'")
     private String flowDocNo;
 
-    /**
-     * '分数下限'
-     */
-    @Column(name = "score_min", columnDefinition = "decimal(20,2) comment '分数下限'")
+    @Column(name = "score_min", columnDefinition = SCORE_TYPE + " comment '分数下限'")
     private BigDecimal scoreMin;
 
-    /**
-     * '分数上限'
-     */
-    @Column(name = "score_max", columnDefinition = "decimal(20,2) comment '分数上限'")
+    @Column(name = "score_max", columnDefinition = SCORE_TYPE + " comment '分数上限'")
     private BigDecimal scoreMax;
 
     /**
      * A plain id with no JPA relationship, so loading a result never loads the range; any join
      * must be written in the query.
      */
-    @Column(name = "range_id", columnDefinition = "bigint(20) comment '考核范围id'")
+    @Column(name = "range_id", columnDefinition = ID_TYPE + " comment '考核范围id'")
     private Long rangeId;
 }
